Every request made through the API helper builds a fresh HTTP client and then abandons it without shutting it down. When the server answers with anything but 200, or with a 200 reached after a redirect, or when sending or reading fails, the body is never read and nothing closes the connection. The socket stays open until garbage collection gets to it. Calls that bypass the cache, or that repeat often, can pile up open connections. Each call should close its connection before it returns, whatever the outcome. The results callers receive must stay exactly as they are.

Today startConnection first resolves the URL and sets up the HttpParams. Next it picks a client by testing the URL scheme, either getHttpClient or getHttpsClient, both of which return a new DefaultHttpClient. After that it builds the request by reflection, adds the headers and any POST or PUT body, attaches a CaptureRedirectHandler and calls httpClient.execute. The method keeps the client only in a local variable. Nothing ever calls httpClient.getConnectionManager().shutdown(). When startConnection returns or throws, the client is simply dropped.

With the Apache client a connection goes back to its manager, or gets closed, only when the response entity is fully consumed or the manager is shut down. The 200 branch reads the body with EntityUtils.toString, so in the plain success case the stream is drained. Even then the manager that owns the connection is abandoned, so the open socket belongs to an object nobody will touch again. Three paths are worse. The first is any status other than 200. The code comment says such responses return null "without reading the body", so the entity is never touched. The second is a 200 that arrived after a redirect, where the method returns null straight away. The third is an exception from execute itself or from reading the entity. On that path the client is left mid-exchange. In all three cases the socket stays open until the client is garbage collected and finalized, which may take a long time on a device.

This matters because the helper sits under every API call in the app. Fragments receive results through onCallbackAgent, and FilmartAPI wraps requests such as requestInterActive and requestBaseModel. startConnection runs only on a cache miss, but getCacheExpirationTime can be zero or negative, and then every call reaches the network. An app that polls, refreshes or retries will accumulate one dangling connection per failed or redirected call, and at least one orphaned manager per successful one.

Take an example: a GET whose server answers 404. Today statusCode is 404, the 200 branch is skipped, obj stays null and null is returned. The 404 body sits unread in the socket, and the client holding it is unreachable. With the change the return value is still null, but the connection manager is shut down before startConnection returns, and the socket is closed. A second example is a call where execute throws a SocketTimeoutException. Today the exception propagates to startConnectionWithCache, is printed and becomes null, and the client stays open. With the change the exception still propagates the same way and still becomes null, but the client is shut down on the way out.

The fix is to give each client a definite end. execute and everything that reads the response go inside a try, and a finally shuts the client's connection manager down. A finally covers the early return for a redirected 200, the normal fall-through, and any exception, all in one place. I prefer it to scattering cleanup calls over each exit. Those exits are exactly where the current code forgets. Shutting the manager down closes the connection whether or not the entity was read. So I do not need to drain the 404 body first, which would only waste time reading bytes that are thrown away.

I do not want the try/finally to wrap the whole method. That would reindent the URL handling, the reflective request construction and the header loop for no benefit. Those steps open no connection, but as the code stands the client already exists while they run. If getConstructor, newInstance or getHttpEntity throws, that client is dropped too. The cleanest answer is to create the client only when the request is ready to send. The scheme test stays where it is, because a malformed URL must still fail there with URISyntaxException, as the existing comment says. But the test now only records whether the URL is plain http. The client is built from that flag right before execute, and the try/finally starts at that point. No failure can then leave a client behind, and every client that exists is covered by the finally.

Deferring client creation changes no observable result. The URI parse still happens at the same point, so a malformed URL still throws first. The case-sensitive "http" comparison is kept exactly, so "https", "HTTP" and any other scheme still get the client with https registered. The redirect handler is still attached before execute. The request, headers and body are built the same way and in the same order. getHttpClient and getHttpsClient keep their behaviour, and I note in their comments that the caller owns the returned client and must shut it down, since that contract is new.

The existing comments need care. The top-of-file description says startConnection "builds an Apache client" first. That ordering becomes false, and the description should also say that the client is shut down before the method returns. The scheme-test comment should say that no client exists yet at that point. The comment on non-200 statuses should say that the unread body is dropped when the client is shut down. The comment on the redirected 200 stays true as written: the method still returns null and nothing is cached.

On edge cases, the early return null inside the try runs the finally before the value leaves the method, so the redirected-200 path is covered. doParseData runs inside the try, after the body string has been read completely, so closing the connection afterwards cannot cut off data the parser needs. If doParseData throws, the inner catch still prints the exception and leaves obj null, as today. If shutdown itself threw, it would replace the result with an exception and become a null result in startConnectionWithCache. That is the same outcome every failure already has, and shutting down a manager that is idle or has one open connection is not expected to throw in practice.

I keep the existing redirectHandler != null test even though the handler is always set. It is harmless, and dropping it is not part of this fix. obj moves above the try, so the single return after the finally hands back whatever the 200 branch produced, or null.

There is no threading concern. Each call to startConnection has its own client, params and handler, all local to the background thread of one AsyncTask, so shutting down one call's manager cannot affect another call in flight.

A test should pin down both halves. Against a local server, one case answers 404, one answers a redirect to a 200, and one answers 200 with a body that doParseData handles. The server should see the connection closed after each call instead of left idle. The returned values must stay null, null and the parsed object respectively. A case where the server accepts the connection and never answers should hit the socket timeout. It should check that the result is null and that the connection is closed from the client side afterwards. Finally, a request built with a broken URL should still produce null without any client being created.

Outside this method nothing changes. execute, the callback interfaces, the cache key, the timeouts, and the abstract hooks that the subclasses implement keep their signatures and behaviour. Every caller keeps getting exactly the values it gets today.

@@ -2,10 +2,11 @@
  * Runs one HTTP API call that a subclass describes through its URL, verb, headers, body, timeouts,
  * cache lifetime and parsing. execute starts an AsyncTask whose background step asks
  * RuntimeCacheEngine for the value stored under the request URL. The engine calls startConnection
- * only on a miss, an expired entry or a non-positive lifetime. startConnection builds an Apache
- * client, creates the verb's request by reflection, adds headers and any POST or PUT body, and
- * parses a 200 body with doParseData. The result, or null after a failure, reaches the callback's
- * onCallbackAgent on the main thread.
+ * only on a miss, an expired entry or a non-positive lifetime. startConnection creates the verb's
+ * request by reflection, adds headers and any POST or PUT body, then builds an Apache client,
+ * parses a 200 body with doParseData and shuts the client down before returning, whatever the
+ * outcome, so no connection outlives the call. The result, or null after a failure, reaches the
+ * callback's onCallbackAgent on the main thread.
  */
 package com.cydara.iFilmarts.api_client.base;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * Registers an https scheme on port 443 that uses the default SSL socket factory with
-	 * browser-compatible hostname checking.
+	 * browser-compatible hostname checking. The caller owns the returned client and must shut its
+	 * connection manager down once the request is finished.
 	 */
 	private DefaultHttpClient getHttpsClient(HttpParams params) {
 		DefaultHttpClient httpclient = new DefaultHttpClient(params);
@@ -221,6 +223,10 @@
 		return httpclient;
 	}
 
+	/**
+	 * The caller owns the returned client and must shut its connection manager down once the
+	 * request is finished.
+	 */
 	private DefaultHttpClient getHttpClient(HttpParams params) {
 		DefaultHttpClient httpclient = new DefaultHttpClient(params);
 		return httpclient;
@@ -312,16 +318,11 @@
 		HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
-		DefaultHttpClient httpClient = null;
-
 		// The scheme test is exact and case-sensitive: only "http" gets the plain client, while
 		// "https" and anything else, such as "HTTP", get the client with https registered; a
-		// malformed URL throws URISyntaxException here.
-		if ("http".equals((new URI(urlString)).getScheme())) {
-			httpClient = getHttpClient(httpParams);
-		} else {
-			httpClient = getHttpsClient(httpParams);
-		}
+		// malformed URL throws URISyntaxException here. No client exists yet: it is built only
+		// once the request is ready, so a failure while building the request leaves none behind.
+		boolean plainHttp = "http".equals((new URI(urlString)).getScheme());
 
 		// Handle http method
 		RequestMethod method = getRequestMethod();
@@ -354,33 +355,44 @@
 
 		// For capture redirect URL
 		CaptureRedirectHandler redirectHandler = new CaptureRedirectHandler();
+
+		DefaultHttpClient httpClient = plainHttp ? getHttpClient(httpParams)
+				: getHttpsClient(httpParams);
 		httpClient.setRedirectHandler(redirectHandler);
 
-		HttpResponse response = httpClient.execute(request);
-
-		int statusCode = response.getStatusLine().getStatusCode();
 		Object obj = null;
-
-		// Any other status, such as 201, 204 or 404, returns null without reading the body.
-		if (200 == statusCode) {
-			// Do not process if it directed
-			if (redirectHandler != null
-					&& redirectHandler.lastRedirectedUri != null) {
-				// A redirected 200 yields null, so with caching on nothing is stored and any value
-				// cached earlier is returned instead.
-				return null;
+		try {
+			HttpResponse response = httpClient.execute(request);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// Any other status, such as 201, 204 or 404, returns null without reading the body;
+			// the unread body is dropped when the client is shut down below.
+			if (200 == statusCode) {
+				// Do not process if it directed
+				if (redirectHandler != null
+						&& redirectHandler.lastRedirectedUri != null) {
+					// A redirected 200 yields null, so with caching on nothing is stored and any
+					// value cached earlier is returned instead.
+					return null;
+				}
+				try {
+					// UTF-8 applies only when the response declares no charset.
+					String data = EntityUtils.toString(response.getEntity(), "UTF-8");
+					// Strip a leading byte order mark
+					if(data!=null && data.startsWith("\ufeff")) {
+						data = data.substring(1);
+					}
+					obj = doParseData(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				// UTF-8 applies only when the response declares no charset.
-				String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// Strip a leading byte order mark
-				if(data!=null && data.startsWith("\ufeff")) {
-					data = data.substring(1);
-				}
-				obj = doParseData(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} finally {
+			// Each call builds its own client, so shut its connection manager down on every path,
+			// including an early return or a thrown exception, to close the socket now instead of
+			// leaving it open until the client is garbage collected.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return obj;
